The maximum-value lookup over the structured report content in the DICOM parser is unusable and wrong. It is private, and the concept it matches is fixed with no way to change it. It skips the content item that follows every match, so a larger value there is missed. It only looks at the top level of the content tree. It throws on a missing measured value or on non-numeric text. The side detection walks the same sequence with its own copy of the loop and aborts the whole scan when an item lacks its concept or value entry. Both lookups should be dependable, share one way of reading content items, and be usable from the rest of the package.

The parser has two methods that inspect the content sequence of a DICOM object, the sequence read through tag 1451. findSide looks for an item whose value type, read through tag 1425, starts with strings[7] and whose concept code, the tag 93 entry of the first 1322 item, equals strings[8]. It then turns the tag 93 entry of the first 1328 item into a Measurement.Side. findMaxValue does a similar walk. It keeps items whose value type starts with strings[6] and whose tag 91 entry of the first 1322 item equals targetType. It parses the tag 1329 text of the first 1440 item as a float, rounds it, and keeps the largest.

findMaxValue has a real defect in its loop. When an item matches, it fetches the item again with dicomObject.get(1451, i++) and then runs i++ at the bottom of the body as well. Every match therefore advances the index by two, and the item right after a match is never examined. Take a sequence of two matching numeric items with the texts 3.4 and 7.6. Today item 0 is taken, rounded to 3, and the index jumps from 0 to 2, which ends the loop, so the method returns 3. The correct answer is 8. If the second matching item sits two places later instead, it is found, so the result depends on where items happen to sit in the sequence.

findMaxValue is also private, and nothing in the class calls it. targetType is initialised to strings[0] and has no setter, so even a caller inside the class could only ever ask for one concept. The method reads only the direct children of the object it is given. Structured reports normally group numeric measurements inside container items, so a search that stops at one level would probably find nothing in real documents.

findMaxValue is also fragile in several places. If an item has no 1440 item, the cast result is null and getS throws a NullPointerException. If the 1329 text is missing, Float.parseFloat(null) throws. If the text is not a number, a NumberFormatException ends the search. findSide has the same weakness with its 1322 and 1328 lookups. DicomNode calls findSide during the scan, both on the object it wraps and on a sequence item. Inside parse that exception is caught by the general handler and reported, and the rest of the scan is lost. So one malformed item next to the laterality item can cost the whole measurement.

I want one way to read content items that both methods use. A helper returns the items of the 1451 sequence as a list and leaves out anything that is not a DicomObject, so a null entry no longer ends the walk. A second helper returns the value type, or null when the 1425 attribute is empty, which is what both loops already compute inline. A third returns a given tag of the first item of a given sequence, or null when that item is absent. That covers the 1322/93, 1328/93 and 1322/91 lookups alike, so each method still reads the same tags it reads today. A fourth reads the measured value and returns null when the 1440 item or its text is missing or does not parse.

I considered fixing findMaxValue with the smallest repair, which is dropping the extra increment. That would fix the skipping, but the method would still be unreachable, still bound to one concept, still flat, and still throwing on bad values. The duplicated loop in findSide would keep its own copy of the same fragile casts. Since both methods have the same job, I think a shared reader is the better fit.

The maximum lookup gets a general form that takes the concept code and returns a Float. It returns null when no matching numeric item holds a readable value, so a caller can tell "nothing found" apart from a real 0. It is built on a method that collects every matching value in document order, descending into the content sequence of every item. Collecting first keeps the recursion simple, and the list is useful on its own to a caller that wants more than the maximum. The existing int findMaxValue(DicomObject) stays as a thin wrapper over targetType and becomes package-private. It keeps the old contract: values are rounded, and the result never goes below 0, because the old loop started max at 0. Math.round is monotonic, so rounding the maximum gives the same number as taking the maximum of rounded values. The wrapper therefore agrees with the old method wherever the old method was right.

targetType gets a public getter and setter, so the concept can be chosen by whoever drives the parser. The default stays strings[0], so a parser that never calls the setter behaves as before. A null target is allowed and simply matches nothing, which is also what type.equals(null) did before. The general method checks that the concept is not null before comparing. It compares with concept.equals(type), which gives the same answer as the old type.equals(targetType) whenever type is non-null.

findSide keeps its logic exactly. Items whose value type is missing or does not start with strings[7] are passed over. Items whose code is missing or differs from strings[8] are passed over. A matching item without a value still ends the search with null, as the old break did. The first matching item with a value still decides the side. What changes is only the malformed case. An item without a 1322 or 1328 item no longer throws. It is treated like an item with no code, or, for 1328, like an item with no value. A null object passed in now yields null instead of an exception. Callers of parse will notice this: a DICOM object with a broken item near the laterality entry now scans to the end instead of being reported and cut short.

Recursion needs a bound. Real reports are only a handful of levels deep, but a crafted or corrupt file could nest far enough to overflow the stack. A StackOverflowError is an Error, and the catch (Exception e) in parse would not catch it. I cap the descent with a constant depth of 64 levels. Content deeper than that is not searched, which I will state in the comment. The guard is checked at the start of each level, so the top level is depth 0.

For value parsing I keep Float.parseFloat, which already tolerates surrounding whitespace. I trim the text anyway so that a blank string is rejected before parsing. Non-numeric text returns null from the helper rather than escaping. A NaN parsed from the literal text never compares greater than anything, but if it is the first value found it becomes the maximum and no later value replaces it. Negative values are kept by the general method. Only the int wrapper floors at 0, as before.

The only new import is java.util.List, for the helper return types. ArrayList is already imported. Nothing outside the class calls findMaxValue today, so widening it from private to package-private and adding the overload breaks no caller. findSide keeps its signature and its throws DicomException clause.

A test should pin down several cases. First, the two-item example above: 3.4 and 7.6 give 8 from the wrapper and 7.6 from the general form. Second, a numeric item nested one container down is found. Third, an item missing its 1440 item, or with text that does not parse, is skipped, and the next item is still read. Fourth, with no match the general form returns null and the wrapper returns 0. For findSide, a test should cover a laterality item preceded by an item lacking its 1322 item, which should now still yield the side. A matching item with no value should still yield null even when a later item would match.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +38,16 @@
     boolean verbose;
     String pendingName;
     Measurement.Side side;
+    /**
+     * Concept code of the numeric content items that findMaxValue(DicomObject)
+     * looks for.
+     */
     private String targetType = Parser.strings[0];
+    /**
+     * Deepest level of nested content that the value lookups descend into;
+     * the top level of the searched object is level 0.
+     */
+    private static final int MAX_CONTENT_DEPTH = 64;
     public static int guard;
     private static final String[] strings;
 
@@ -241,6 +251,22 @@
         this.verbose = bl;
     }
 
+    /**
+     * Returns the concept code that findMaxValue(DicomObject) matches
+     * numeric content items against.
+     */
+    public String getTargetType() {
+        return this.targetType;
+    }
+
+    /**
+     * Sets the concept code that findMaxValue(DicomObject) matches numeric
+     * content items against. A null code matches nothing.
+     */
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
     void parseFetus(String string) {
         if (string == null) {
             return;
@@ -266,71 +292,159 @@
         this.measurement.setFetus((short) (n - 65));
     }
 
+    /**
+     * Returns the side named by the first laterality item among the direct
+     * content items of the given object, or null if there is none or the
+     * first such item carries no value. Items that lack their concept or
+     * value entry are treated as not matching.
+     */
     Measurement.Side findSide(DicomObject dicomObject) throws DicomException {
+        for (DicomObject item : contentItems(dicomObject)) {
+            String string = valueType(item);
+            if (string == null) {
+                continue;
+            }
+            if (!string.startsWith(strings[7])) {
+                continue;
+            }
+            String code = firstItemString(item, 1322, 93);
+            if (code == null) {
+                continue;
+            }
+            if (!code.equals(strings[8])) {
+                continue;
+            }
+            String value = firstItemString(item, 1328, 93);
+            if (value == null) {
+                break;
+            }
+            return Measurement.Side.getInstance(value.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest measured value, rounded to the nearest integer,
+     * among the numeric content items matching the current target type,
+     * searching nested content as well. Returns 0 if no such item holds a
+     * positive value.
+     */
+    int findMaxValue(DicomObject dicomObject) throws DicomException {
+        Float max = this.findMaxValue(dicomObject, this.targetType);
+        if (max == null) {
+            return 0;
+        }
+        return Math.max(0, Math.round(max));
+    }
+
+    /**
+     * Returns the largest measured value among the numeric content items
+     * whose concept matches the given code, searching nested content as
+     * well, or null if no such item holds a readable value.
+     */
+    Float findMaxValue(DicomObject dicomObject, String concept) throws DicomException {
+        Float max = null;
+        for (Float value : this.findValues(dicomObject, concept)) {
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the measured values of all numeric content items whose concept
+     * matches the given code, in document order, including items nested in
+     * containers down to MAX_CONTENT_DEPTH levels. Items whose value is
+     * missing or not a number are left out.
+     */
+    List<Float> findValues(DicomObject dicomObject, String concept) throws DicomException {
+        List<Float> values = new ArrayList<>();
+        if (concept != null) {
+            this.collectValues(dicomObject, concept, values, 0);
+        }
+        return values;
+    }
+
+    private void collectValues(DicomObject dicomObject, String concept, List<Float> values, int depth) throws DicomException {
+        if (depth > MAX_CONTENT_DEPTH) {
+            return;
+        }
+        for (DicomObject item : contentItems(dicomObject)) {
+            String string = valueType(item);
+            if (string != null && string.startsWith(strings[6])) {
+                String type = firstItemString(item, 1322, 91);
+                if (concept.equals(type)) {
+                    Float value = measuredValue(item);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            this.collectValues(item, concept, values, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the items of the content sequence of the given object in
+     * sequence order, leaving out entries that are not objects.
+     */
+    private static List<DicomObject> contentItems(DicomObject dicomObject) throws DicomException {
+        List<DicomObject> items = new ArrayList<>();
+        if (dicomObject == null) {
+            return items;
+        }
         int size = dicomObject.getSize(1451);
         for (int i = 0; i < size; i++) {
-            DicomObject item = (DicomObject) dicomObject.get(1451, i);
-            String string = null;
-            if (item.getSize(1425) > 0) {
-                string = item.getS(1425);
-            }
-            if (string == null) {
-                continue;
-            }
-            if (!string.startsWith(strings[7])) {
-                continue;
-            }
-            String code = ((DicomObject) item.get(1322, 0)).getS(93);
-            if (code == null) {
-                continue;
-            }
-            if (!code.equals(strings[8])) {
-                continue;
-            }
-            String value = ((DicomObject) item.get(1328, 0)).getS(93);
-            if (value == null) {
-                break;
-            }
-            return Measurement.Side.getInstance(value.toLowerCase());
+            Object item = dicomObject.get(1451, i);
+            if (item instanceof DicomObject) {
+                items.add((DicomObject) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value type of a content item, or null if it has none.
+     */
+    private static String valueType(DicomObject item) throws DicomException {
+        if (item.getSize(1425) > 0) {
+            return item.getS(1425);
         }
         return null;
     }
 
-    private int findMaxValue(DicomObject dicomObject) throws DicomException {
-        int size = dicomObject.getSize(1451);
-        int max = 0;
-        int i = 0;
-        while (i < size) {
-            DicomObject item = (DicomObject) dicomObject.get(1451, i);
-            String string = null;
-            if (item.getSize(1425) > 0) {
-                string = item.getS(1425);
-            }
-            if (string == null) {
-                i++;
-                continue;
-            }
-            if (!string.startsWith(strings[6])) {
-                i++;
-                continue;
-            }
-            String type = ((DicomObject) item.get(1322, 0)).getS(91);
-            if (type == null) {
-                i++;
-                continue;
-            }
-            if (!type.equals(this.targetType)) {
-                i++;
-                continue;
-            }
-            DicomObject matched = (DicomObject) dicomObject.get(1451, i++);
-            Integer value = Math.round(Float.parseFloat(((DicomObject) matched.get(1440, 0)).getS(1329)));
-            if (value.intValue() > max) {
-                max = value;
-            }
-            i++;
-        }
-        return max;
+    /**
+     * Returns the given attribute of the first item of the given sequence,
+     * or null if the sequence has no such item.
+     */
+    private static String firstItemString(DicomObject item, int sequence, int tag) throws DicomException {
+        Object entry = item.get(sequence, 0);
+        if (!(entry instanceof DicomObject)) {
+            return null;
+        }
+        return ((DicomObject) entry).getS(tag);
+    }
+
+    /**
+     * Returns the measured value of a numeric content item, or null if it is
+     * missing, blank or not a number.
+     */
+    private static Float measuredValue(DicomObject item) throws DicomException {
+        String text = firstItemString(item, 1440, 1329);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // not a number, treat as missing
+            return null;
+        }
     }
 
 }
